A custom GUI pallet only works if it supplies all six colours. If fewer are passed to setCustomPallet, the pallet simply ends early, and the song picker and toast break as soon as they ask for a missing slot such as the title or clickable colour. Any slot a custom pallet leaves out should fall back to a preset's colour: DEFAULT normally, or a preset the caller names, so one preset can be adjusted without restating all of it. Colours passed beyond the six slots should be kept and stay reachable by slot number.

Right now the handle keeps one static `Pallet` and six getters. Each getter casts `selectedpal.get(n)` for a fixed n from 0 to 5. Presets always build six colours. `setCustomPallet(LabeledColor ... cols)` instead passes the array to `genPalletFromList`, which copies exactly what it is given. The getter doc comment already admits the gap: a custom pallet with fewer than six colours lacks the higher slots. Nothing fills them, so the failure shows up later at draw time, in whichever GUI first asks for a slot past the end. It does not show up where the short pallet is set.

Take `setCustomPallet(a, b, c)`. Today the active pallet is `[a, b, c]`. `getBaseGuiColor`, `getBaseTextColor` and `getHighlightGuiColor` work. `getTitleTextColor`, `getBaseGuiSelectedColor` and `getClickableColor` ask for index 3, 4 and 5 of a three-entry pallet. The song picker asks for the clickable and selected colours every frame, and the toast asks for the title colour. So the whole screen depends on the custom list being exactly long enough.

What I want is a pallet that is always complete once a setter has run. Slots the caller does not reach take their colour from a base preset. With no preset given, the base is `DEFAULT`, which is also what `init` installs. So with the same three arguments, the pallet becomes `[a, b, c, MCRED, 0x0A, 0x0F0C19]`. Those are the last three colours `DEFAULT` is built from. The picker and toast then draw with the default title, selected and clickable colours.

The second half of the wish is starting from a preset other than DEFAULT. I will add an overload `setCustomPallet(defaultColourPallets base, LabeledColor ... cols)` and have the existing varargs method delegate to it with `defaultColourPallets.DEFAULT`. Existing callers pass only `LabeledColor` arguments. The config code builds its custom pallet from `RGBToInt` colours, for example. Those calls still resolve to the original signature, because the first parameter types differ. So `setCustomPallet(GREYSCALE, x)` gives `[x, 0xFFFFFF, 0xA6A6A6, 0xD9D9D9, 0x4D4D4D, 0x333333]`: a greyscale pallet with its base GUI colour swapped. Both entry points still set `name` to "custom", as today.

The merging itself goes into the enum next to `genPalletFromList` and `genPallet`, because that is where pallets are built. The new `genPalletOverPreset(base, cols)` loops up to the larger of the slot count and `cols.length`. It takes `cols[i]` while the array reaches index i, and `(LabeledColor) base.getPal().get(i)` after that. It creates a fresh `Pallet` and only reads from the preset's pallet. So the shared preset pallets in the enum constants are never changed, even though `setPallet` hands them out directly.

I considered padding inside `genPalletFromList` instead. But the presets are built through `genPallet` → `genPalletFromList`, and that method has no idea of a base preset. Making it pad would tie preset construction to `DEFAULT` while `DEFAULT` itself is still being initialised. That is a circular enum initialisation I want nowhere near. Keeping `genPalletFromList` as a plain copy and adding a separate builder avoids that, and the existing presets stay exactly as they are.

Another option is to pad lazily in the getters, catching the missing entry and returning a default. That would spread fallback logic over six one-liners. It would also hide a short pallet forever instead of completing it once, at the moment it is chosen. Completing it at set time keeps the getters trivial.

The magic numbers 0 to 5 already appear in the header comment, the getters and implicitly in every preset. I will name them with public constants `SLOT_BASE_GUI` through `SLOT_CLICKABLE`, plus `SLOT_COUNT = 6`. The builder needs the count, and the getters read better with names. They are public because a caller using the new slot accessor needs the same numbers. None of the existing getter names change, so every current call keeps compiling and returns the same colour for the same pallet.

That slot accessor is `getColor(int slot)`, and the six getters become one-line calls to it. It matters for the "extra colours stay reachable" part. Today a custom list of seven colours keeps all seven, but nothing can read the seventh. The new builder also keeps extras: with `cols.length` of 7 the loop runs to 7, and every index past six comes from `cols`, so the preset is never indexed beyond its six entries. `getColor(6)` then returns that seventh colour. It keeps the same cast as the getters do now.

Edge cases. An empty call, `setCustomPallet()`, used to produce an empty pallet. Now it produces a copy of `DEFAULT` named "custom". That is more useful and matches the fallback rule. Exactly six colours behave as before: every slot comes from the arguments and the preset is read for nothing. A `null` base preset would throw when the builder first reaches a slot it has to fill. That is acceptable, since the parameter is an enum value and the no-preset overload supplies `DEFAULT` itself. I am deliberately not giving null entries in `cols` any special meaning; they are copied as they are, as `genPalletFromList` does.

One thing stays unchanged on purpose. The static initialiser still starts with an empty pallet and the comment saying `init` or a setter must run first. The fallback only applies once a custom pallet is chosen. Switching the startup pallet is a separate decision with its own ordering concerns at class-load time. `RGBToInt`, the presets and `setPallet(defaultColourPallets)` are not touched. The existing loading test compares `DEFAULT`'s slot 0 with `getBaseGuiColor()`, and that still holds because `getColor(SLOT_BASE_GUI)` reads the same index.

Comments need mending so they stay true. The header should say that missing custom slots come from a base preset. The getter doc currently warns that short custom pallets lack the higher slots; that is no longer true once a setter has run, so it is rewritten. The `setCustomPallet` doc should mention the `DEFAULT` fallback. The note above the enum should say the presets provide one colour per slot up to `SLOT_COUNT` and serve as bases for custom pallets.

For tests, I would pin down a few cases. First, `setCustomPallet` with three colours: `getTitleTextColor`, `getBaseGuiSelectedColor` and `getClickableColor` must equal `DEFAULT.getPal().get(3)`, `get(4)` and `get(5)`, while the first three getters return the passed colours. Second, the preset overload with `GREYSCALE` and one colour: slot 0 is the passed colour and slot 5 equals `GREYSCALE`'s slot 5. Third, a seven-colour call: `getColor(6)` returns the seventh argument. Finally, a check that building a custom pallet leaves `DEFAULT.getPal()` unchanged, so the shared preset is proven not to be mutated.

@@ -2,7 +2,8 @@
  * Holds the single active colour pallet in static fields and returns its colours by fixed index: 0
  * base GUI, 1 base text, 2 highlight, 3 title text, 4 selected, 5 clickable. A pallet comes either
  * from a defaultColourPallets preset, each built from six colours in that order, or from a list
- * given to setCustomPallet. RGBToInt packs separate components into one int colour.
+ * given to setCustomPallet, whose missing slots are filled from a base preset (DEFAULT unless
+ * another preset is named). RGBToInt packs separate components into one int colour.
  */
 package com.galtavia.melomania.config;
 
@@ -16,6 +17,16 @@
 	
 	protected static Pallet selectedpal;
 	protected static String name;
+	
+	//slot indexes of the colours every pallet provides
+	public static final int SLOT_BASE_GUI = 0;
+	public static final int SLOT_BASE_TEXT = 1;
+	public static final int SLOT_HIGHLIGHT_GUI = 2;
+	public static final int SLOT_TITLE_TEXT = 3;
+	public static final int SLOT_BASE_GUI_SELECTED = 4;
+	public static final int SLOT_CLICKABLE = 5;
+	//number of slots a preset provides and a custom pallet is filled up to
+	public static final int SLOT_COUNT = 6;
 
 	public GUIPalletHandle() {
 		
@@ -31,15 +42,21 @@
 	}
 	
 	/**
-	 * Each getter casts the entry at its fixed index, so a custom pallet with fewer than six
-	 * colours lacks the higher slots.
+	 * Each getter casts the entry at its fixed slot. Custom pallets are always filled up to
+	 * SLOT_COUNT colours, so every slot is present once init or a setter has run.
 	 */
-	public static LabeledColor getBaseGuiColor() {return(LabeledColor) selectedpal.get(0);}
-	public static LabeledColor getBaseTextColor() {return(LabeledColor) selectedpal.get(1);}
-	public static LabeledColor getHighlightGuiColor() {return(LabeledColor) selectedpal.get(2);}
-	public static LabeledColor getTitleTextColor() {return(LabeledColor) selectedpal.get(3);}
-	public static LabeledColor getBaseGuiSelectedColor() {return(LabeledColor) selectedpal.get(4);}
-	public static LabeledColor getClickableColor() {return(LabeledColor) selectedpal.get(5);}
+	public static LabeledColor getBaseGuiColor() {return getColor(SLOT_BASE_GUI);}
+	public static LabeledColor getBaseTextColor() {return getColor(SLOT_BASE_TEXT);}
+	public static LabeledColor getHighlightGuiColor() {return getColor(SLOT_HIGHLIGHT_GUI);}
+	public static LabeledColor getTitleTextColor() {return getColor(SLOT_TITLE_TEXT);}
+	public static LabeledColor getBaseGuiSelectedColor() {return getColor(SLOT_BASE_GUI_SELECTED);}
+	public static LabeledColor getClickableColor() {return getColor(SLOT_CLICKABLE);}
+	
+	/**
+	 * Returns the colour at any slot of the active pallet, including colours a custom pallet
+	 * holds beyond SLOT_COUNT.
+	 */
+	public static LabeledColor getColor(int slot) {return(LabeledColor) selectedpal.get(slot);}
 	
 	public static void setPallet(defaultColourPallets preset) {
 		selectedpal = preset.getPal();
@@ -48,11 +65,20 @@
 	
 	/**
 	 * Argument order decides the slots: the first colour becomes the base GUI colour, the second
-	 * the base text colour, and so on.
+	 * the base text colour, and so on. Slots the arguments do not reach keep the DEFAULT colour.
 	 */
 	public static void setCustomPallet(LabeledColor ... cols) {
+		setCustomPallet(defaultColourPallets.DEFAULT, cols);
+	}
+	
+	/**
+	 * Same as above, but slots the arguments do not reach keep the colour of the given preset,
+	 * so a preset can be adjusted by overriding only its earliest slots. Colours beyond
+	 * SLOT_COUNT are kept after the filled slots.
+	 */
+	public static void setCustomPallet(defaultColourPallets base, LabeledColor ... cols) {
 		name = "custom";
-		selectedpal = defaultColourPallets.genPalletFromList(cols);
+		selectedpal = defaultColourPallets.genPalletOverPreset(base, cols);
 	}
 	
 	/**
@@ -67,7 +93,8 @@
 	}
 	
 	//the preset pallets
-	//holds the pallet values in the same order
+	//holds the pallet values in the same order, one colour per slot up to SLOT_COUNT
+	//custom pallets take any slot they leave out from one of these
 	public enum defaultColourPallets{
 		
 		DEFAULT(genPallet(LabeledColor.MCBLACK, LabeledColor.MCWHITE, LabeledColor.MCGRAY, LabeledColor.MCRED, new LabeledColor("", 0x0A), new LabeledColor("", 0x0F0C19)), "default"),
@@ -127,6 +154,24 @@
 	    	return genPalletFromList(cols);
 	    }
 	    
+	    /**
+	     * Builds a new pallet of at least SLOT_COUNT colours: slot i takes cols[i] while the array
+	     * reaches it and the base preset's colour after that. Colours past SLOT_COUNT are kept.
+	     * The base preset's own pallet is only read, never changed.
+	     */
+	    public static Pallet genPalletOverPreset(defaultColourPallets base, LabeledColor[] cols) {
+	    	Pallet ret = new Pallet(new LabeledColor[0]);
+	    	int count = Math.max(SLOT_COUNT, cols.length);
+	    	for(int i=0; i<count; i++) {
+	    		if(i < cols.length) {
+	    			ret.add(cols[i]);
+	    		} else {
+	    			ret.add((LabeledColor) base.getPal().get(i));
+	    		}
+	    	}
+	    	return ret;
+	    }
+	    
 
 	}
 }
